When a teacher rates a class, every student's star count and comment has to be set row by row, even when most students should get the same rating or the same remark. In a long list that means many taps and a lot of repeated typing. The teacher needs a way to give every student one star count, or one comment, in a single step. It should be possible to leave alone the rows the teacher has already changed. The screen that collects the ratings must pick these values up as changes, exactly as if they had been set by hand.

The adapter shows one row per CommentInfo, with a name, a RatingBar and an EditText. The beans are never written. Every change the teacher makes goes into one of two public maps keyed by row position. startCommentMap holds the star count, cut to an int by the rating listener. commentMap holds the full text after each change, written by the TextWatcher. When getView builds a row it looks in the map first and falls back to the bean's getStar() or getComment() only when the map has nothing for that position.

The gap is that the adapter itself fills the maps only through the widgets. A value lands in startCommentMap only when onRatingChanged fires on a bound bar. A value lands in commentMap only when afterTextChanged fires on a bound field. To give thirty students four stars, the teacher has to scroll to each row and touch its bar. The same goes for a shared remark, which has to be typed thirty times. No method in the adapter lets code outside the rows speak for all of them.

The screen that uses this adapter loops from 0 to getCount(). It reads startCommentMap.get(i), with a separate branch when that is null, and it reads commentMap.get(i). So the maps are already the contract for what the teacher decided. The cleanest way to add a bulk action is to fill those same maps for every position and let the existing collection loop and the existing getView fallback do the rest. The caller needs no change. A row filled in bulk is indistinguishable from one the teacher set by hand, which is exactly what the task asks for.

I will add two public methods, applyStarToAll(int star, boolean keepEdits) and applyCommentToAll(String comment, boolean keepEdits). Each loops over 0 to getCount() and puts the value at each position, then calls notifyDataSetChanged() so the visible rows are rebuilt from the maps. The code itself suggests another route: walking the beans and setting their star and comment. I reject it for two reasons. It would break the rule stated at the top of the file that edits live in the maps and not in the beans. It would also leave the caller's loop seeing null for those rows, treating them as untouched.

The keepEdits flag covers the case where the teacher has already set a few students differently and then wants to fill in everyone else. With the flag on, a position that already has a key in the map is skipped. I use containsKey rather than a null check on get, because the maps never hold null values today. An honest limitation is that the maps do not record where a value came from. A row filled by an earlier bulk call therefore also counts as edited for a later call with keepEdits on. The same holds for a comment that was typed and then put back to its original text, since the watcher stored it anyway. I will say so in the method comments rather than add a third map to track origins.

For stars, a negative count makes no sense for a rating. I store Math.max(0, star), so -1 becomes 0. I do not clamp the top. The bar's star count comes from the layout, and the adapter has no value for it apart from asking a bound view. Callers should pass a count within the bar's range, and the comment says so. For comments, a null argument would be put into the map, and getView would then quietly fall back to the bean's comment. That contradicts what the call was asked to do. So null is stored as an empty string, and the row shows an empty field.

Here is a concrete case with three students whose beans hold 4, 2 and 5 stars, where the teacher has already moved row 1 to 3. Today startCommentMap is {1=3}, and the collection loop finds null for rows 0 and 2. With applyStarToAll(5, true) the map becomes {0=5, 1=3, 2=5}. With applyStarToAll(5, false) it becomes {0=5, 1=5, 2=5}. In both cases the loop now finds a non-null star for every row. After notifyDataSetChanged the rebuilt rows show those counts, because getView prefers startCommentMap over getStar().

A second case covers comments. Take the same three rows with no typed text, so commentMap is empty. applyCommentToAll("Good progress", true) gives {0, 1, 2} all mapped to "Good progress". If the teacher had typed something in row 2 first, that row keeps its own text with the flag on and is overwritten with the flag off. applyCommentToAll(null, false) maps every row to an empty string instead of reverting to the beans.

Rebuilding rows after the bulk fill does not echo values back into the maps in a harmful way. getView calls setRating before it sets the rating listener, and setText before it adds the TextWatcher. The seeding of a rebuilt row therefore writes nothing. The only values in the maps are the ones the bulk call put there, plus any earlier entries it left alone and any later touches by the teacher. If getCount() is 0, including the null-list case it already handles, both methods put nothing and just notify. If an EditText has focus during the call, the rebuild probably drops that focus, since each getView inflates a fresh row. That seems acceptable for an explicit bulk action.

Several comments become false or incomplete and need updating. The file header says the edits are stored in the maps. It should also say that the maps can be filled for all rows at once. The Chinese class javadoc describes what the maps hold, so it gets the same point. The commentMap doc currently says the map holds only rows whose text changed after binding, which will no longer be true, so it now names the bulk fill as the second source. The startCommentMap doc gains the same note. The remark at the top of getView about the maps keeping edits across scrolling is extended to say the maps also carry bulk values into the redrawn rows.

Callers keep working unchanged. The map fields keep their names and types. getCount, getItem, getItemId and getView behave exactly as before when the new methods are never called. The existing loop still gets a value, or null, per position. The only difference a caller can notice is that after a bulk call more positions are non-null and, with keepEdits off, earlier values are replaced.

A test should pin down several things. applyStarToAll with keepEdits true leaves existing keys untouched and fills the missing ones, while with false it overwrites every position. A negative star is stored as 0. applyCommentToAll(null, …) stores an empty string. Both methods put nothing in the maps on an empty or null list. After either call, getView for a position shows the map's value rather than the bean's, and building that row adds no new entries to the maps.

@@ -2,7 +2,9 @@
  * Shows one row per student with a rating bar and a comment field, seeded from each CommentInfo.
  * The teacher's edits are stored in two public maps keyed by row position, not in the beans. When
  * getView rebuilds a row it prefers the map's value over the bean's, so a caller reads the maps to
- * collect the changes.
+ * collect the changes. applyStarToAll and applyCommentToAll fill the maps for every row at once, so
+ * one rating or one comment can be given to the whole class in a single step; the caller collects
+ * those values the same way as hand-made edits.
  */
 package com.sybetra.music.training.me.adapter;
 
@@ -25,15 +27,18 @@
 
 /**
  * 老师评价学生: 每行一个学生的星级与评语; 老师改过的星级与评语按行号记在 startCommentMap / commentMap.
+ * applyStarToAll / applyCommentToAll 可一次给所有学生同样的星级或评语, 结果同样记在这两个表里.
  */
 public class SubmitCommentAdapter extends BaseAdapter {
 
     /**
      * Maps row position to star count. The rating is cut to an int, so 3.5 stars is stored as 3.
+     * Filled by the teacher touching a row's bar, or for many rows at once by applyStarToAll.
      */
     public HashMap<Integer, Integer> startCommentMap = new HashMap<>();
     /**
-     * Maps row position to comment text; it holds only rows whose text changed after binding.
+     * Maps row position to comment text; it holds rows whose text changed after binding and rows
+     * filled by applyCommentToAll.
      */
     public HashMap<Integer, String> commentMap = new HashMap<>();
     private final Context mContext;
@@ -42,6 +47,45 @@
     public SubmitCommentAdapter(Context context, List<CommentInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Gives every row the same star count, as if the teacher had set each bar by hand, and redraws
+     * the list. A negative count is stored as 0; the count should not exceed the bar's stars.
+     * Rows already filled by an earlier call count as changed, just like rows the teacher touched.
+     *
+     * @param star      stars to give each student
+     * @param keepEdits true to leave rows that already have a star in startCommentMap as they are
+     */
+    public void applyStarToAll(int star, boolean keepEdits) {
+        int value = Math.max(0, star);
+        for (int i = 0; i < getCount(); i++) {
+            if (keepEdits && startCommentMap.containsKey(i)) {
+                continue;
+            }
+            startCommentMap.put(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same comment text, as if the teacher had typed it in each field, and
+     * redraws the list. A null comment is stored as an empty string, so the rows show an empty
+     * field instead of falling back to the bean's comment. Rows already filled by an earlier call
+     * count as changed, just like rows the teacher typed in.
+     *
+     * @param comment   text to give each student
+     * @param keepEdits true to leave rows that already have text in commentMap as they are
+     */
+    public void applyCommentToAll(String comment, boolean keepEdits) {
+        String value = comment == null ? "" : comment;
+        for (int i = 0; i < getCount(); i++) {
+            if (keepEdits && commentMap.containsKey(i)) {
+                continue;
+            }
+            commentMap.put(i, value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +107,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the maps are what keep edits when a row scrolls
-        // away and back.
+        // away and back, and what carry values set by applyStarToAll or applyCommentToAll into the
+        // redrawn rows.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.commit_comment_activity, parent, false);
         CommentInfo entity = mList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_student_name)).setText(entity.getStudent_name());
